The connectivity check test can only observe one check per test. The recorded states, the completion signal and the final report are shared by the whole test instance, so a second check in the same test is treated as finished at once and its states are mixed with those of the first. That leaves the most natural user story uncovered: a check fails because the token request is refused, and the user tries again. Let a test run several checks in turn and judge each on its own results, and cover a successful check after a failed one.

The test keeps everything the listener hears in fields of the test class: one list of states, one latch with a count of one, one nullable result and one listener object that writes to all three. That suits a test that calls runCheck once. It does not suit a test that calls it twice, because nothing separates what the first check reported from what the second one did.

The latch is the sharpest problem. Once the first check has called onCompleted, the count is zero and stays there, so await returns true immediately for every later call. A second runCheck would advance the looper by 20 seconds of virtual time once and return, whether or not the second check had got anywhere. Since the HTTP answer comes from the server's own thread, the test would then be racing it in real time.

Take a token server that answers 503 and then 200. After the first call under the present fields, states holds STARTING and COMPLETED, and result holds the report whose error mentions 503. After the second call the same list goes on growing from those two entries, and result may well still be the failed report, because nothing waited for the new one. An assertion on either says nothing reliable about the second check. With separate records, the first holds STARTING and COMPLETED, and the second holds the seven states from STARTING to COMPLETED and its own report.

The simplest repair would be to clear the list, replace the latch and null the result at the top of runCheck. I do not want that. The first check may still have something queued on the main looper when the second one starts, and since both would share one listener, a late callback would land in the second check's record. It would also throw away the first check's results, so a test would have to assert on them before going on.

So I turn the anonymous listener into a small nested class, CheckRecording, that owns its states, latch and result. runCheck creates one, hands it to startConnectivityCheck and returns it. The callbacks keep doing what they do today; only the assignment in onCompleted changes its target from the test instance to the recording. The polling keeps its 100 rounds and its 50 ms wait, and a check that never completes still yields a null result, so the test still fails when it unwraps it.

Each runCheck already builds a new HMSDiagnostics with a new SDKDelegate, and I keep that. The new case therefore covers trying again with a fresh object, not reusing one instance for two checks. Whether a single instance can be restarted is a separate question, and I have no ground here for asserting an answer to it.

The status field needs a closer look as well. The handler reads it on the server's thread while the test thread writes it. With one check per test the value is set before any request arrives. With two checks it changes after the server's thread has probably read it already, so I mark it volatile to make sure the second request gets the new value. Its comment should say that the value may change between checks, and that it must not change while one is running.

The two existing tests keep every assertion and only read from the returned recording. The seven-state sequence is now expected in two places, so I move it into a fullWalk property instead of spelling it out twice. For region "in" the first test still expects one request with region=in, the full sequence and a report without errors. For a null region and status 503 the second still expects the bare token path, the two states and a single error containing 503.

The new test sets 503, runs a check for "in", sets 200 and runs another for "in". It pins down four things: the server sees exactly two token requests with the same query, so the second check really asks again; the failed check's states are only STARTING and COMPLETED even after the second has run; its error still mentions 503; and the second check goes through fullWalk with an empty error list. The last point is the one that matters to a user, since an error carried over from the first attempt would show up there.

The comment at the head of the file describes a single listener and its latch, so it has to say that each call to runCheck gets its own. No new import is needed, because the class uses the same types as the fields it replaces. The recording can stay private to the test class, as can runCheck, and the setter of result can be private to the recording so that no test overwrites a report by accident.

@@ -2,7 +2,8 @@
  * Runs the SDK's connectivity check against an in-process HTTP server that answers every request
  * with one fixed token JSON body, then asserts on the states and the report the listener receives.
  * The @Before method starts the server on a free loopback port and publishes its address in the
- * hms.api.url system property. The @After method clears the property and stops the server. The
+ * hms.api.url system property. The @After method clears the property and stops the server. Each
+ * call to runCheck gets a listener of its own, so one test can run several checks in turn. The
  * listener records each state and the final result, then releases a one-count latch that runCheck
  * polls while it advances Robolectric's main looper in virtual time.
  */
@@ -39,8 +40,10 @@
     private lateinit var server: HttpServer
     /**
      * The handler reads this on each request, so a test must set it before calling runCheck; it is
-     * 200 unless changed.
+     * 200 unless changed. A test may change it between two checks, and it is volatile so that the
+     * server's thread then sees the new value.
      */
+    @Volatile
     private var status = 200
     /**
      * The HTTP server's own thread writes this list and the test thread reads it, hence a
@@ -48,16 +51,26 @@
      */
     private val requests = CopyOnWriteArrayList<String>()
 
-    private val states = CopyOnWriteArrayList<ConnectivityState>()
-    private val completed = CountDownLatch(1)
-    private var result: ConnectivityCheckResult? = null
-    private val listener = object : ConnectivityCheckListener {
+    /** The states of a check that succeeds, in order. */
+    private val fullWalk =
+        listOf(STARTING, INIT_FETCHED, SIGNAL_CONNECTED, MEDIA_CAPTURED, ICE_ESTABLISHED, MEDIA_PUBLISHED, COMPLETED)
+
+    /**
+     * Holds what a single check reported. A late callback of one check cannot reach the recording
+     * of the next.
+     */
+    private class CheckRecording : ConnectivityCheckListener {
+        val states = CopyOnWriteArrayList<ConnectivityState>()
+        val completed = CountDownLatch(1)
+        var result: ConnectivityCheckResult? = null
+            private set
+
         override fun onConnectivityStateChanged(state: ConnectivityState) {
             states.add(state)
         }
 
         override fun onCompleted(result: ConnectivityCheckResult) {
-            this@HMSDiagnosticsTest.result = result
+            this.result = result
             completed.countDown()
         }
     }
@@ -82,27 +95,26 @@
         server.stop(0)
     }
 
-    private fun runCheck(region: String?) {
-        HMSDiagnostics(SDKDelegate(), null).startConnectivityCheck(region, listener)
+    private fun runCheck(region: String?): CheckRecording {
+        val recording = CheckRecording()
+        HMSDiagnostics(SDKDelegate(), null).startConnectivityCheck(region, recording)
         repeat(100) {
             // Each round advances the main looper by 20 s of virtual time and then waits up to 50
             // ms of real time. A check that never completes therefore returns after 100 rounds,
             // and the test then fails at result!!.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20))
-            if (completed.await(50, TimeUnit.MILLISECONDS)) return
+            if (recording.completed.await(50, TimeUnit.MILLISECONDS)) return recording
         }
+        return recording
     }
 
     @Test
     fun connectivityCheckWalksTheTransportStatesUntilItLeaves() {
-        runCheck("in")
+        val recording = runCheck("in")
 
         assertEquals(listOf("/v2/diagnostics/token?region=in"), requests)
-        assertEquals(
-            listOf(STARTING, INIT_FETCHED, SIGNAL_CONNECTED, MEDIA_CAPTURED, ICE_ESTABLISHED, MEDIA_PUBLISHED, COMPLETED),
-            states
-        )
-        val report = result!!
+        assertEquals(fullWalk, recording.states)
+        val report = recording.result!!
         assertEquals(COMPLETED, report.connectivityState)
         assertTrue(report.signallingReport.isInitConnected && report.signallingReport.isConnected)
         assertTrue(report.mediaServerReport.isPublishICEConnected && report.mediaServerReport.isSubcribeICEConnected)
@@ -112,11 +124,26 @@
     @Test
     fun failedTokenRequestCompletesWithTheError() {
         status = 503
-        runCheck(null)
+        val recording = runCheck(null)
 
         assertEquals(listOf("/v2/diagnostics/token"), requests)
         // When the token request fails, the states go from STARTING straight to COMPLETED.
-        assertEquals(listOf(STARTING, COMPLETED), states)
-        assertTrue(result!!.errors.single().message.contains("503"))
+        assertEquals(listOf(STARTING, COMPLETED), recording.states)
+        assertTrue(recording.result!!.errors.single().message.contains("503"))
+    }
+
+    @Test
+    fun checkAfterAFailedOneWalksAllTheStates() {
+        status = 503
+        val failed = runCheck("in")
+        status = 200
+        val retried = runCheck("in")
+
+        // The second check asks for a token of its own.
+        assertEquals(List(2) { "/v2/diagnostics/token?region=in" }, requests)
+        assertEquals(listOf(STARTING, COMPLETED), failed.states)
+        assertTrue(failed.result!!.errors.single().message.contains("503"))
+        assertEquals(fullWalk, retried.states)
+        assertTrue(retried.result!!.errors.isEmpty())
     }
 }
